Every time the favourites screen reloads its list, the whole grid is rebound from scratch: each tile gets a fresh image request, no tile animates in or out, and the adapter cannot tell what actually changed. When a user unlikes one image and returns to the screen, the entire grid redraws instead of just that one tile disappearing. The adapter should be able to take the newly loaded favourites and update only the tiles that were added, removed or moved. It should stay safe when given the same list object it already holds, and the existing constructor and refresh path must keep working unchanged.

Right now the adapter has no update path of its own. It keeps a reference to the ArrayList handed to its constructor. The header comment says the owning fragment clears that list, refills it from the database and calls notifyDataSetChanged. That signal tells the RecyclerView nothing about which positions changed. Every visible holder goes through onBindViewHolder again, Picasso is asked to load every URL again with the placeholder set, and the item animator has no individual changes it could animate. For a favourites grid, where a typical refresh differs from the previous one by one or two URLs, this throws away almost all the work that was already on screen.

What I want is a method the fragment can call with the freshly loaded URLs. The adapter works out the difference against what it currently shows, updates its list, and sends fine-grained notifications. The RecyclerView library already ships DiffUtil in android.support.v7.util, the same artifact that provides RecyclerView.Adapter. The only new imports are DiffUtil and java.util.List, and no new dependency is needed.

I could have given the adapter small helpers, such as removing a single URL at a position and calling notifyItemRemoved. But the fragment reloads the whole list from the database rather than tracking individual removals. A helper like that would push diffing logic into the caller, or leave it guessing positions. Comparing the old list against the new one covers removals, insertions and reorders in one call and matches how the data actually arrives.

The tricky part is that the list is shared. The constructor keeps the fragment's own ArrayList, so if the fragment keeps its current habit of refilling that list first and then hands the same object to the new method, the old contents are already gone. A diff would compare the list against itself, find nothing, and leave the screen stale. So updateFavourites first checks whether newItems is the very same object as aList. If it is, it falls back to notifyDataSetChanged, which is exactly today's behaviour. The fast path only kicks in when the caller passes its new contents in a separate list.

On the fast path, I snapshot both sides into fresh ArrayLists before diffing. The snapshot of aList keeps the old state intact. The snapshot of newItems protects the result if the caller reuses or mutates its list afterwards. Then I run DiffUtil.calculateDiff on the snapshots, clear aList, add the new snapshot, and dispatch the result to the adapter. The order matters: the list has to hold the new contents before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder during the dispatch. Mutating aList in place rather than reassigning the field keeps the adapter and the fragment on the same object, so the fragment's old refill-then-notify path still works afterwards.

The callback is a private static nested class, FavouriteDiff, placed after the ViewHolder. A tile's identity is its URL, and the URL is also the only thing the tile displays. So areItemsTheSame compares the strings, and areContentsTheSame can simply return true, since DiffUtil only asks about contents for pairs it already considers the same item. I compare by hand so that a null entry does not throw. A null URL is not expected, but Picasso would just show the placeholder for it today, and the diff should not crash where binding does not. Duplicate URLs need no special care, because DiffUtil handles runs of equal items.

There is a subtlety with moved items. DiffUtil detects moves by default, and a moved holder is not rebound. The click listener captured imageUrl at bind time, so I checked whether it could point at the wrong image. It cannot: a moved holder still shows the same URL it was bound with, and a holder whose position changes because of inserts or removals keeps its URL too. The existing comment in onBindViewHolder stays true. Position is never read inside the listener, so no stale index can leak into the intent sent to FullAct.

Take an example where the grid shows [a, b, c] and the database now returns [a, c, d]. Today the fragment refills the list and calls notifyDataSetChanged. All three tiles rebind and Picasso receives three load calls. After the change, with the new contents passed as a separate list, the diff produces a removal at position 1 and an insertion at position 2. Tile a is untouched, tile c slides up without rebinding, b animates out, and only d triggers a new Picasso load. In a second case, where the fragment passes favList itself after refilling it with [a, c, d], the identity check fires and the result is exactly today's full rebind. Nothing regresses for a caller that has not changed its habits.

The diff runs on the main thread inside the call. For favourites, which stay small, that is acceptable. I do not want to bring in a background executor and the cross-thread handoff it would need. If the list ever grows large, moving calculateDiff off the main thread is the next step, and the method's shape allows that.

Two comments need mending. The header currently describes the fragment as only calling notifyDataSetChanged, and it should mention the new diffing path. The javadoc on aList says changes show up after a notify, and it should also say that the adapter now refills the same object in place. The constructor signature, getItemCount, the bind logic and the ViewHolder stay as they are, so creating the adapter with a context and the favourites list compiles and behaves exactly as before.

A test should pin down three things. First, updating from [a, b, c] to [a, c, d] leaves aList equal to [a, c, d], still as the same object the adapter was constructed with. Second, a registered AdapterDataObserver sees one item inserted at position 3 and one removed at position 1, rather than a generic change. Third, passing aList itself produces a single onChanged callback. A further case with a list containing null should confirm the comparison does not throw.

@@ -2,13 +2,15 @@
  * Shows the user's liked images, given as plain URL strings, in the same tile layout as the other
  * adapters. Picasso loads each string into a 640 square, and a tap sends it to FullAct tagged
  * "favorite". Only the URL travels, so this grid passes no name or counts. FavoriteFragment owns
- * the list, refills it from the database and calls notifyDataSetChanged.
+ * the list, refills it from the database and calls notifyDataSetChanged, or hands fresh contents
+ * to updateFavourites so only the tiles that changed are rebound and animated.
  */
 package com.milanex.mindset.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFavourite extends RecyclerView.Adapter<AdapterFavourite.ViewHolder> {
 
@@ -28,7 +31,8 @@
     private Context rAdapterContext;
     /**
      * The same list object FavoriteFragment clears and refills. The constructor keeps the
-     * reference, so changes show up here after a notify.
+     * reference, so changes show up here after a notify. updateFavourites also clears and
+     * refills this object in place, so the fragment and the adapter keep sharing it.
      */
     private ArrayList<String> aList;
 
@@ -80,6 +84,30 @@
         return aList.size();
     }
 
+    /**
+     * Replaces the shown favourites with newItems and tells the RecyclerView only what changed,
+     * so tiles that stay keep their image and removed or added ones animate. Pass the new
+     * contents in a separate list; if the shared list itself is passed, it has already been
+     * refilled and the old contents are gone, so the whole grid is rebound instead.
+     */
+    public void updateFavourites(List<String> newItems) {
+        if (newItems == aList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copying both sides so the diff is not disturbed if the caller changes its list later
+        final List<String> oldSnapshot = new ArrayList<>(aList);
+        final List<String> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiff(oldSnapshot, newSnapshot));
+
+        // The list must hold the new contents before the updates are dispatched
+        aList.clear();
+        aList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -95,4 +123,39 @@
             list_item_parent = itemView.findViewById(R.id.list_item_parent);
         }
     }
+
+    // Compares favourites by URL; the URL is all a tile shows, so equal URLs mean equal contents
+    private static class FavouriteDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        FavouriteDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = oldItems.get(oldPosition);
+            String newUrl = newItems.get(newPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that already share a URL, which is the whole tile
+            return true;
+        }
+    }
 }
